On the episode screen, focus sometimes does not return to the episode row the user left. The listener watching the details list clears focus from the row it lands on before handing focus back to the remembered row. On a D-pad device that hop fires more focus callbacks, which can overwrite the remembered row, so focus ends on the wrong row. If the remembered row has been detached by scrolling, focus is simply lost. When focus already lands on the remembered row, it is bounced for no reason. Focus should go back to the remembered row in one step, or stay where it landed.

For kind 0, the listener does two things in order within a single callback. If focus moves from a RelativeLayout to a LinearLayout, it stores the RelativeLayout in activity.episodeRowView. If focus moves from a LinearLayout to a RelativeLayout while a row is stored, it calls view2.clearFocus() and then activity.episodeRowView.requestFocus(). The field is read again after clearFocus has already run. That ordering causes the trouble.

On a D-pad device the window is not in touch mode. There, clearFocus does not leave the window without focus. It hands focus to the window's first focusable view right away. That is a global focus change of its own, and it reaches this same listener while the outer callback is still running. Its old view is the RelativeLayout B that was just cleared, and its new view is whatever comes first in the hierarchy. If that view is a LinearLayout, the first branch records B as the episode row. The outer callback then reads activity.episodeRowView, gets B instead of A, and gives B its focus back. The user asked to return to A and ends up on B, after a visible jump through an unrelated view. Even when the first focusable is not a LinearLayout, focus still makes a needless trip before it reaches A.

Two more cases follow from the same lines. If view2 is already the stored row, the code clears that row's focus and then requests it again, which is churn for no gain. If the stored row is no longer attached to the window, for example because the list scrolled and the row was recycled away, requestFocus fails. Because B has already been cleared, focus stays wherever clearFocus put it, and the stored reference keeps pointing at the dead row.

The fix is to take the stored row into a local `target` before anything can change it, and then to stop calling clearFocus at all. requestFocus on another view already takes focus away from B, so clearing first only adds the risky hop. If requestFocus returns false, B simply keeps focus, which is a sensible place for the user to be. When target is view2 itself, nothing needs to happen. When target is no longer attached (isAttachedToWindow), I drop the reference and leave focus on B, so a stale row cannot pull focus later.

requestFocus on A can still cause further focus changes. A RelativeLayout that passes focus to a child would produce a change from B to a child LinearLayout, and the first branch would record B again. To prevent that, I add a private `restoring` flag to the listener. It is set around the requestFocus call and reset in a finally block, and the kind 0 branch ignores callbacks while it is set. The flag lives on this listener, and only the kind 0 instance is registered on episodeDetailsList, so the kind 1 listener on episodesList is unaffected. I considered re-checking the field after the call as another way to handle this, but that still lets a stray callback write a wrong row into the activity. Ignoring our own callbacks is simpler and matches what the code intends.

Here is how the two approaches compare in an example. A is stored, focus goes from a LinearLayout L to row B, and the window's first focusable F is a LinearLayout. Today, B is cleared, focus goes to F, episodeRowView becomes B, and B is focused again, so A never gets focus. With the fix, target is A, A.requestFocus() moves focus from B straight to A, and episodeRowView stays A. In a second example the stored A was scrolled off and detached. Today B loses focus to F and A cannot take it. With the fix, episodeRowView becomes null and B keeps focus.

The default branch and the public constructor and fields stay as they are, so both registrations in the activity compile and behave the same for kind 1. The class comment and the inline example comment both say that focus moves to the stored row, and the inline comment also says that B's focus is cleared. Both need new wording to describe the direct request and the two cases where focus stays on B.

A test should run the window outside touch mode with a LinearLayout as the first focusable, store A, and move focus from a LinearLayout to B. It should then assert that A ends up focused and that episodeRowView is still A. A second case should detach A before the move and assert that B keeps focus and the field is null. A third should move focus onto A itself and assert that no further focus change occurs.

@@ -2,7 +2,8 @@
  * Steers focus on the episode screen of EpisodeDetailActivity as it moves between views, with kind
  * picking one of two behaviours. Kind 0 records the episode row that loses focus to a
  * LinearLayout. When focus comes back from a LinearLayout to a RelativeLayout, it moves to that
- * recorded row instead. Other kinds move focus to the list row at selectedIndex when it leaves an
+ * recorded row instead, unless that row already holds focus or is no longer attached; then focus
+ * stays where it landed. Other kinds move focus to the list row at selectedIndex when it leaves an
  * episode layout for a month view.
  */
 package com.brimevo.obtevik.ui.activity;
@@ -23,6 +24,12 @@
     public final int kind;
     public final EpisodeDetailActivity activity;
 
+    /**
+     * True while this listener itself moves focus back to the recorded row, so the focus changes
+     * caused by that move are not taken as the user leaving or entering a row.
+     */
+    private boolean restoring;
+
     public EpisodeFocusListener(EpisodeDetailActivity episodeDetailActivity, int n) {
         this.kind = n;
         this.activity = episodeDetailActivity;
@@ -32,17 +39,30 @@
     public final void onGlobalFocusChanged(View view, View view2) {
         switch (this.kind) {
             case 0:
-                if (view != null && view2 != null) {
+                if (view != null && view2 != null && !this.restoring) {
                     EpisodeDetailActivity activity = this.activity;
                     // Remember the episode row that lost focus so it can take focus back.
                     if (view instanceof RelativeLayout && view2 instanceof LinearLayout) {
                         activity.episodeRowView = view;
                     }
                     // Example: focus moves from episode row A to a LinearLayout, then on to a
-                    // different RelativeLayout B. B's focus is cleared and A takes it.
+                    // different RelativeLayout B. A takes focus straight from B. If B is A, or A
+                    // is no longer attached to the window, focus stays on B.
                     if (view instanceof LinearLayout && view2 instanceof RelativeLayout && activity.episodeRowView != null) {
-                        view2.clearFocus();
-                        activity.episodeRowView.requestFocus();
+                        View target = activity.episodeRowView;
+                        if (target != view2) {
+                            if (target.isAttachedToWindow()) {
+                                this.restoring = true;
+                                try {
+                                    target.requestFocus();
+                                } finally {
+                                    this.restoring = false;
+                                }
+                            } else {
+                                // The recorded row is gone from the window; forget it.
+                                activity.episodeRowView = null;
+                            }
+                        }
                     }
                     view.toString();
                     view2.toString();
